The form tests cover the new-group and new-event forms' own checks, but not the edit forms'. Only the group edit form is tested for a save the server refuses. Nothing shows that the group edit form refuses bad input without sending it. Nothing shows that the event edit form does either, or that it stops someone other than the author from changing the event. Please add those cases.

The "refused by the server" and "stopped by the form's checks" steps are also copied by hand in several tests, with the seeded counts written as bare numbers. Please make these shared, so the new cases read like the existing ones.

Each test in this class drives one form activity. A test that expects a save to go through calls `save`, which taps the `saveForm` item, waits for the form to finish and starts the next screen. The tests that expect a save to go nowhere have no such helper. `takenGroupHandleIsRefused` and `onlyTheGroupsAdminsMayEditIt` each tap `saveForm` themselves. They then poll the latest toast for "There has been an error. Sorry!" for up to 5000 ms. Only the first of the two also checks that the form stayed open.

`groupFormChecksItsFields` and `eventFormChecksItsFields` also tap `saveForm` directly. Each reads the field errors, calls `AppHost.settle(300)` and compares a store size with a literal: 5 for groups, 26 for posts. The same toast text, the same tap, the same settle and the same seeded numbers are repeated wherever they are needed.

The coverage has a clear gap. The new-group and new-event forms have a test for their field checks. The group edit form has a test for a permitted edit and one for a refused edit. The event edit form has only the permitted edit in `eventEditedByItsAuthor`. Nothing tests that the edit forms apply the same checks as the create forms. Nothing tests that the server refuses an event edit from an account that did not write the post. These are the next cases a maintainer would want. Adding them as more copies of the inline steps would spread the duplication further, so shared steps come first.

I will add two private helpers next to `save`. The first covers a save the server refuses. It taps `saveForm` and waits up to 5000 ms for the error toast. It then asserts `assertFalse(form.isFinishing())`, because the member should stay on the form to correct it. The second covers input the form's own checks reject. It taps `saveForm` and lets the looper run for 300 ms, so a stray request would reach the store before the caller compares anything.

The toast text becomes a constant. The seeded counts 5 and 26 become two named constants, because each now carries a comment explaining it at its point of use. One name in one place is clearer.

I considered folding the field-error assertions into the rejected-input helper, but each test asserts different fields and different message strictness. In `groupFormChecksItsFields` the name and handle errors only need to exist, while the location message is matched word for word. A helper that takes a list of expected errors would hide what each test means. So the helper only does the tap and the settle, and the assertions stay in each test.

I also considered putting the store-count check into the helper. The new edit-form cases, though, check that an existing record stayed the same, not that a count did. The count stays at the caller.

Moving the settle into the helper changes the order in the two existing check tests. Today they assert the field errors right after the tap, then settle, then read the count. The checks run while the tap is handled, since the current tests read `getError()` immediately after `clickMenuItem`. The errors stay set after 300 ms of looper time, because nothing in the test clears them. Reading them after the settle is therefore the same check, not a weaker one.

`groupFormChecksItsFields` keeps its assertion that `sendStatus` is `View.GONE`. After the settle that is, if anything, a slightly weaker statement: the indicator is hidden once the looper has run, which does not show that it never appeared. Every existing assertion survives. `onlyTheGroupsAdminsMayEditIt` even gains one, because the shared refusal step now also asserts that the form did not finish.

For `takenGroupHandleIsRefused`, the tap-and-wait pair plus its explicit `assertFalse(form.isFinishing())` becomes one call to the refusal helper. The group count check stays, now spelled with the seeded constant.

The first new case is the group edit form's checks. It signs in as the group admin from `groupAdminEditsTheGroup` and launches `ActivityGroupEdit` with "1". It waits for the handle field to read "runners", exactly as the other group edit tests do, so typing does not race the load.

The test then types "Qc" into the name, "north" into the latitude field and a new description. After the rejected-input step it expects three things. There must be some error on the name. The location message must be "Location must be a latitude and a longitude", the same text the create form gives. The form must still be open.

Finally the stored description of "runners" must still be "Weekly runs along the river for every pace.", the seeded value quoted in `onlyTheGroupsAdminsMayEditIt`. Checking the description rather than a count is the right test here, because an edit never changes the number of groups. I leave out the `sendStatus` check, since I have only seen that view asserted on the create form. Whether the edit layout has it still has to be checked.

The second new case is a refused event edit. It signs in as "@cara", who is already used as an account without rights over group 1. It opens `ActivityEventsEdit` on post "8" and waits for the title "Saturday Park Run". It types "Taken over" into the place field and expects a refusal. Post 8's place must still be "Riverside Park", the value `eventEditedByItsAuthor` reads from the loaded form. This mirrors the group-admin case for events.

The third new case is the event edit form's checks. It uses "@ben", so the only thing that can block the save is the input itself. First it records post 8's `eventDate` from the store. Then it clears the title and types "4 July" and "7pm" into the date and time fields, plus a new place.

It expects the same three messages as `eventFormChecksItsFields`: "Event title must not be left blank", "Date should be written as YYYY-MM-DD" and "Time should be written as HH:MM". After the settle, the place must still be "Riverside Park", the event date must equal the recorded one and the form must still be open. The type of `eventDate` is not something I want to depend on, so I hold it as `Object`. A primitive would be boxed, and `assertEquals(Object, Object)` compares it either way.

Two examples with concrete values. Today, `onlyTheGroupsAdminsMayEditIt` passes even if the form finishes after the error toast, as long as the description stays the same. With the shared refusal step, a form that closes on error fails that test. For the event edit form, typing "4 July" into the date of post 8 and saving is not exercised at all today. Under the new case it must produce "Date should be written as YYYY-MM-DD" and leave the stored date unchanged. That pins down that the edit form validates rather than passing a free-form date to the server.

The helpers need no new imports. `shadowOf`, `ShadowToast`, `assertFalse` and `AppHost.settle` are already used here. I declare both helpers with `throws Exception`, as every test method is. The class comment at the top still describes the flow, though the new edit-form check cases compare stored records rather than store sizes. The existing comment about the 300 ms settle moves into the helper's doc comment, since the settle now happens there.

@@ -41,6 +41,13 @@
     @Rule
     public final TestRule host = AppHost.perTest();
 
+    /** The toast every form shows when the server refuses a save. */
+    private static final String ERROR_TOAST = "There has been an error. Sorry!";
+
+    /** Group and post counts in the seeded store; an unchanged count means nothing was created. */
+    private static final int SEEDED_GROUPS = 5;
+    private static final int SEEDED_POSTS = 26;
+
     /**
      * Package-visible so other tests can fill fields too; setText on the EditText fires its text
      * watchers just as typing would.
@@ -69,6 +76,26 @@
         shadowOf(form).clickMenuItem(R.id.saveForm);
         AppHost.waitUntil(form::isFinishing, 5000);
         return AppHost.startNext();
+    }
+
+    /**
+     * Taps submit on a form whose input should fail its own checks. The checks run during the tap,
+     * so the field errors are already set; 300 ms of looper time afterwards gives any stray request
+     * the chance to reach the store before the caller reads it.
+     */
+    private static void saveRejected(Activity form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.saveForm);
+        AppHost.settle(300);
+    }
+
+    /**
+     * Taps submit on a form the server should refuse: waits up to 5000 ms for the generic error
+     * toast, then checks that the form stayed open so the member can correct it.
+     */
+    private static void saveRefused(Activity form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.saveForm);
+        AppHost.waitUntil(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -105,18 +132,15 @@
         type(form, R.id.groupNameInput, "Qc");
         type(form, R.id.groupHandleInput, "quay cyclists");
         type(form, R.id.groupLatInput, "north");
-        shadowOf(form).clickMenuItem(R.id.saveForm);
+        saveRejected(form);
         assertNotNull(error(form, R.id.groupNameInput));
         assertNotNull(error(form, R.id.groupHandleInput));
         assertEquals("Location must be a latitude and a longitude", error(form, R.id.groupLatInput).toString());
         // The send status stays hidden, which shows the check stopped the request before anything
         // was sent.
         assertEquals(View.GONE, form.findViewById(R.id.sendStatus).getVisibility());
-        // 300 ms of looper time gives any stray request the chance to reach the store before the
-        // count is read; five is the seeded group count, so an unchanged count means nothing was
-        // created.
-        AppHost.settle(300);
-        assertEquals(5, AppHost.server.store.groups.size());
+        // An unchanged group count means nothing was created.
+        assertEquals(SEEDED_GROUPS, AppHost.server.store.groups.size());
     }
 
     @Test
@@ -127,10 +151,8 @@
         // The handle of an existing group, so the server refuses it; the form shows its generic
         // error toast and stays open.
         type(form, R.id.groupHandleInput, "runners");
-        shadowOf(form).clickMenuItem(R.id.saveForm);
-        AppHost.waitUntil(() -> "There has been an error. Sorry!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(form.isFinishing());
-        assertEquals(5, AppHost.server.store.groups.size());
+        saveRefused(form);
+        assertEquals(SEEDED_GROUPS, AppHost.server.store.groups.size());
     }
 
     @Test
@@ -156,8 +178,25 @@
         ActivityGroupEdit form = AppHost.launch(ActivityGroupEdit.class, "1");
         AppHost.waitUntil(() -> text(form, R.id.groupHandleInput).equals("runners"), 5000);
         type(form, R.id.groupDescInput, "Taken over");
-        shadowOf(form).clickMenuItem(R.id.saveForm);
-        AppHost.waitUntil(() -> "There has been an error. Sorry!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        saveRefused(form);
+        assertEquals("Weekly runs along the river for every pace.", AppHost.server.store.group("runners").desc);
+    }
+
+    @Test
+    public void groupEditFormChecksItsFields() throws Exception {
+        AppHost.signIn("@ben", "ben12345");
+        ActivityGroupEdit form = AppHost.launch(ActivityGroupEdit.class, "1");
+        AppHost.waitUntil(() -> text(form, R.id.groupHandleInput).equals("runners"), 5000);
+        // The edit form applies the same checks as the new-group form, so a too-short name and a
+        // location that is not a number stop the save even for one of the group's admins.
+        type(form, R.id.groupNameInput, "Qc");
+        type(form, R.id.groupLatInput, "north");
+        type(form, R.id.groupDescInput, "Runs on Tuesdays and Saturdays.");
+        saveRejected(form);
+        assertNotNull(error(form, R.id.groupNameInput));
+        assertEquals("Location must be a latitude and a longitude", error(form, R.id.groupLatInput).toString());
+        assertFalse(form.isFinishing());
+        // The description typed alongside the bad fields never reaches the store.
         assertEquals("Weekly runs along the river for every pace.", AppHost.server.store.group("runners").desc);
     }
 
@@ -196,13 +235,12 @@
         // one tap.
         type(form, R.id.eventDateInput, "4 July");
         type(form, R.id.eventTimeInput, "7pm");
-        shadowOf(form).clickMenuItem(R.id.saveForm);
+        saveRejected(form);
         assertEquals("Event title must not be left blank", error(form, R.id.eventTitleInput).toString());
         assertEquals("Date should be written as YYYY-MM-DD", error(form, R.id.eventDateInput).toString());
         assertEquals("Time should be written as HH:MM", error(form, R.id.eventTimeInput).toString());
-        AppHost.settle(300);
-        // 26 is the seeded post count, so an unchanged total shows that no event was posted.
-        assertEquals(26, AppHost.server.store.posts.size());
+        // An unchanged post total shows that no event was posted.
+        assertEquals(SEEDED_POSTS, AppHost.server.store.posts.size());
     }
 
     @Test
@@ -223,4 +261,39 @@
         // combined with the new time.
         assertEquals(Store.parse(text(form, R.id.eventDateInput), "10:00"), event.eventDate);
     }
+
+    @Test
+    public void onlyTheEventsAuthorMayEditIt() throws Exception {
+        // This account did not write post 8, so the server rejects the save and the seeded place
+        // stays as it was.
+        AppHost.signIn("@cara", "cara1234");
+        ActivityEventsEdit form = AppHost.launch(ActivityEventsEdit.class, "8");
+        AppHost.waitUntil(() -> text(form, R.id.eventTitleInput).equals("Saturday Park Run"), 5000);
+        type(form, R.id.eventPlaceInput, "Taken over");
+        saveRefused(form);
+        assertEquals("Riverside Park", AppHost.server.store.post("8").place);
+    }
+
+    @Test
+    public void eventEditFormChecksItsFields() throws Exception {
+        AppHost.signIn("@ben", "ben12345");
+        ActivityEventsEdit form = AppHost.launch(ActivityEventsEdit.class, "8");
+        AppHost.waitUntil(() -> text(form, R.id.eventTitleInput).equals("Saturday Park Run"), 5000);
+        Object seededDate = AppHost.server.store.post("8").eventDate;
+        // The author may edit this post, so only the form's own checks can stop the save: a cleared
+        // title and a free-form date and time raise the same three messages as on the new-event
+        // form.
+        type(form, R.id.eventTitleInput, "");
+        type(form, R.id.eventDateInput, "4 July");
+        type(form, R.id.eventTimeInput, "7pm");
+        type(form, R.id.eventPlaceInput, "The Bandstand");
+        saveRejected(form);
+        assertEquals("Event title must not be left blank", error(form, R.id.eventTitleInput).toString());
+        assertEquals("Date should be written as YYYY-MM-DD", error(form, R.id.eventDateInput).toString());
+        assertEquals("Time should be written as HH:MM", error(form, R.id.eventTimeInput).toString());
+        assertFalse(form.isFinishing());
+        Store.Post event = AppHost.server.store.post("8");
+        assertEquals("Riverside Park", event.place);
+        assertEquals(seededDate, event.eventDate);
+    }
 }
